When someone types text or a web address into the podcast creation sheet and then closes or cancels it, the input is lost. Reopening the sheet shows an empty field, which is painful after a long passage. Please keep what was typed when the sheet goes away without creating a podcast, and put it back when a sheet of the same kind is opened within the next 30 minutes. Text and web input must stay separate. Nothing should come back after a podcast is created, or when the field was left blank. Uploaded files are out of scope.

The sheet treats every dismissal the same way. onDismiss posts the event that shows the input view's buttons again, calls the base class, clears the file adapter and unregisters the keyboard listener. None of these steps looks at binding.txtEt, so whatever the user typed disappears with the view. That is right after a successful creation, but it is a poor result when the user closes the sheet to look something up and comes back a moment later.

The next sheet cannot recover the text either. getInstance builds a fresh CreatePodcastContentDialogFragment with a new Bundle, and the index dialog opens the content sheet through getInstance(type). Anything stored in a field of the old fragment is therefore unreachable from the new one. The kept input has to live somewhere that outlasts a single instance, yet it still belongs to this sheet's own job.

I choose a private map in the companion object, keyed by the sheet type. A new argument on getInstance is the obvious alternative, but it would make each caller collect the abandoned text and hand it back, although only this fragment knows when the text is abandoned. With the map, getInstance(type) keeps its signature and the opening code needs no change.

Writing to preferences is the other option. It would survive the process being killed, but it would also put a long private passage on disk and raise the question of when to delete it. The need here is to forgive an accidental or brief exit, so memory is enough. If the process dies, the kept text is gone, and I accept that.

The best moment to save is onDismiss, not the click handlers of the individual buttons. The close and cancel buttons are not the only ways out, because the system back action probably dismisses the dialog too, and hooking each exit separately would make it easy to miss one. I call saveDraft before super.onDismiss, while the input field is still clearly in a usable state.

The successful path needs special care because sendCreatePodcast also ends in dismiss(), so it reaches onDismiss as well. Without a marker, the text that has just been submitted would be saved and offered again. I set draftSubmitted right after the event_podcast_create event is posted and before dismiss(). saveDraft then removes the stored entry for that type instead of writing one. Clearing the map after dismiss() would be shorter, but it would depend on onDismiss having already run by then.

The flag starts as false for a new fragment, and initView sets it to false again. That second assignment matters only if the same instance is ever shown twice, which getInstance does not encourage. It costs one line, and it means that each opened sheet begins as not submitted, whatever happened to the instance before.

Restoring happens in initView, after initListener and before resetDialogHeight. The first half of that order is deliberate: setText then goes through the text listener, which should enable the confirm button just as typing does. I do not want a filled field next to a dimmed button. The second half lets the sheet height be worked out with the restored text already in place. The cursor goes to the end, so the user can simply continue typing.

Text and web input need separate entries, since a long passage appearing in the address field would be useless. getDraftKey returns the type for PODCAST_TYPE_TXT and PODCAST_TYPE_WEB, and null for everything else. Both saveDraft and restoreDraft return early on null, so file mode and a sheet without a type never touch the map. Picked files stay out of it, because onDismiss clears the adapter on purpose so that a later sheet starts with an empty list.

I also want a limit on age. Text from this morning that turns up in the evening is more confusing than helpful, and holding a long string for the whole life of the process has little value. Each entry therefore carries the time at which it was saved, and DRAFT_KEEP_MS is 30 minutes, which is 1,800,000 milliseconds. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take text mode with "Notes for episode one", which is 21 characters, and let the user tap close when the elapsed clock reads 1,000,000. Today onDismiss keeps nothing, and the next text sheet opens empty. With the new code the map holds the sentence under PODCAST_TYPE_TXT with savedAt 1,000,000. Reopening at 1,600,000 gives an age of 600,000, which is within the limit, so the sentence returns with the cursor at position 21. Reopening at 2,900,000 gives 1,900,000, so the entry is dropped and the field stays empty.

Now suppose the restored sentence is confirmed instead. genPromptStr reads it, the event is posted, draftSubmitted becomes true, and onDismiss removes the entry, so the next text sheet opens empty. The same removal happens if the user deletes the restored text and closes the sheet, because isBlank is true for an empty string. That gives people a natural way to throw away a draft. A field holding only spaces is treated the same way, since it is not worth bringing back.

Two smaller cases are worth thinking through. If the screen is recreated while the sheet is open, the platform may restore the field's own saved state after initView, which probably contains the same text, so the two sources should agree. The map is also tied to the process and not to an account. Whether signing out should empty it still has to be checked, although the 30 minute limit already narrows that window.

A test should open a text sheet, type, dismiss it, open a second one and expect the same text with confirm enabled. It should then check that a web sheet opened in between is empty, that confirming leaves nothing behind, and that closing a blank field removes an earlier entry. The age check deserves its boundary: an entry exactly 1,800,000 milliseconds old is still restored, because the comparison is strictly greater than, while one millisecond more discards it. A file sheet should leave both entries alone.

@@ -6,7 +6,9 @@
  * the shared PodcastPromptParamHelper object, and the request leaves as an "event_podcast_create"
  * EventBus event just before the sheet dismisses itself. EventBus is registered in onStart and
  * unregistered in onStop. The keyboard listener is registered in onStart but removed only in
- * onDismiss. While the sheet is open, the input view's buttons are told to hide.
+ * onDismiss. While the sheet is open, the input view's buttons are told to hide. Text or a web
+ * address left in a sheet that is dismissed without creating a podcast is kept in memory for a
+ * limited time and put back when the next sheet of the same type opens.
  */
 package com.aliyun.tongyi.widget.podcast
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -150,6 +153,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Restores the input view's buttons before the base class finishes dismissing.
         EventBus.getDefault().post(MessageEvent("event_input_view_buttons_visible", true))
+        // Runs for every way out of the sheet, including the one after a podcast was created,
+        // where it removes the kept input instead of storing it.
+        saveDraft()
         super.onDismiss(dialog)
         // Clears the picked files, so a later sheet starts with an empty list.
         getFileAdapter()?.clear()
@@ -241,6 +247,10 @@
         initFileRecycleView()
         buildPodcastSettingButtonListView()
         initListener()
+        draftSubmitted = false
+        // Needs the text listener from initListener, so that restored input enables confirm in the
+        // same way as typed input.
+        restoreDraft()
         resetDialogHeight()
     }
 
@@ -357,7 +367,61 @@
         val promptStr = genPromptStr()
         TLogger.info(TAG, "promptStr: $promptStr")
         EventBus.getDefault().post(MessageEvent("event_podcast_create", promptStr))
+        // Must be set before dismiss, because onDismiss decides by it whether to keep the input.
+        draftSubmitted = true
         dismiss()
+    }
+
+    /**
+     * Input left behind by a dismissed sheet. savedAt is a SystemClock.elapsedRealtime value, so
+     * changing the device clock does not affect the age.
+     */
+    private class TextDraft(val text: String, val savedAt: Long)
+
+    /**
+     * True once this sheet has posted its creation request. The input is then used up and must not
+     * come back in a later sheet.
+     */
+    private var draftSubmitted: Boolean = false
+
+    /**
+     * Returns the key under which this sheet keeps its input. It is null for the file mode and for
+     * a missing type, which have no text to keep.
+     */
+    private fun getDraftKey(): String? {
+        return when (type) {
+            PODCAST_TYPE_TXT, PODCAST_TYPE_WEB -> type
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the current input for the next sheet of the same type. A submitted or blank input
+     * removes the kept one instead, so clearing the field and closing the sheet discards it.
+     */
+    private fun saveDraft() {
+        val key = getDraftKey() ?: return
+        val input = binding.txtEt.text.toString()
+        if (draftSubmitted || input.isBlank()) {
+            textDrafts.remove(key)
+        } else {
+            textDrafts[key] = TextDraft(input, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Puts kept input of the same type back into the field, with the cursor at its end. Input older
+     * than DRAFT_KEEP_MS is dropped and the field stays empty.
+     */
+    private fun restoreDraft() {
+        val key = getDraftKey() ?: return
+        val draft = textDrafts[key] ?: return
+        if (SystemClock.elapsedRealtime() - draft.savedAt > DRAFT_KEEP_MS) {
+            textDrafts.remove(key)
+            return
+        }
+        binding.txtEt.setText(draft.text)
+        binding.txtEt.setSelection(binding.txtEt.text.length)
     }
 
     /**
@@ -556,6 +620,18 @@
          */
         const val MAX_FILE_UPLOAD_SIZE: Int = 3
 
+        /**
+         * How long the input of a dismissed sheet can be restored: 30 minutes, in milliseconds.
+         */
+        private const val DRAFT_KEEP_MS: Long = 30 * 60 * 1000L
+
+        /**
+         * Input of sheets dismissed without creating a podcast, keyed by sheet type. It sits here
+         * because getInstance builds a new fragment for every sheet. It is held in memory only and
+         * is used only from the main thread.
+         */
+        private val textDrafts: MutableMap<String, TextDraft> = mutableMapOf()
+
         fun getInstance(type: String): CreatePodcastContentDialogFragment {
             val fragment = CreatePodcastContentDialogFragment()
             //设置参数
